On Android 8.0 to 9 (API 26 to 28), `DeviceInfo.getDeviceId` returns `null` when the phone reports neither an IMEI nor a MEID. On every other path the method returns an empty string, so callers are not prepared for `null`. In that case it also throws away the legacy telephony device id it has just read.

The method should never return `null`. The preference order should stay IMEI, then MEID, then the legacy id, falling back to an empty string. A failure in one lookup should not stop the remaining lookups from being tried. Older releases and API levels above 28 should behave exactly as today.

`getDeviceId` exits early with an empty string above API 28 and when the phone-state permission check does not return 0. Otherwise it fetches the `TelephonyManager` and does three things in sequence. First, it copies `telephonyManager.getDeviceId()` into `str` if that is non-null. Second, on API 26 and later, it overwrites `str` with `getImei()` when that is non-null, and with `getMeid()` otherwise. Third, below API 26, it calls `getDeviceId()` again and copies the value a second time. Any exception inside the block is swallowed, and whatever `str` holds is returned.

The flaw is in the API 26+ branch. The ternary `telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid()` assigns the MEID unconditionally once the IMEI is null. A GSM-only device, a device with no SIM slot, or a tablet with a telephony service but no modem identifiers can return null for both. In that case `str` becomes `null`, and the legacy id read a few lines earlier is lost. The early exits of the method yield `""`: the API check and the permission check. So a `null` here is a surprise to callers, which will probably concatenate it into a request or call a string method on it.

A smaller but related weakness is that one exception aborts the whole sequence. If `getImei()` throws on some vendor build, `getMeid()` is never tried. The result then depends on whether the legacy read happened to succeed before the throw. The code also calls `getDeviceId()` up to four times and `getImei()` up to twice per lookup. That is wasteful but not the main problem.

What I want is an explicit preference order with a guaranteed non-null result. On API 26 to 28 the order is IMEI, then MEID, then the legacy device id. Below 26 only the legacy id exists. The first candidate that is non-null and non-empty wins, and the answer is `""` when none qualify. That keeps the current precedence whenever an IMEI or MEID exists. It changes the outcome only where the present code returns `null`, and in that case the caller now gets the legacy id or an empty string.

I considered patching the ternary in place, with something like a third fallback to `str`. That fixes the null but keeps the shared try block, where one throwing call hides the others, and it keeps the repeated calls. Small private readers for each identifier are clearer. Each one catches its own exception and reports failure as `null`. A tiny chooser then picks the first usable value. The IMEI and MEID readers do their own `Build.VERSION.SDK_INT < 26` check and return `null` below that level. That lets the caller use a single expression for every API level up to 28. The version guard also stays next to the API-26 calls, where lint expects it. The legacy reader needs no guard, because `getDeviceId()` exists on every level this method still reaches.

Each reader carries `@SuppressLint("HardwareIds")`, matching the public method. The chooser takes varargs so the same call shape works whether one or three candidates are relevant. It treats an empty string like `null`. That is a deliberate but small widening: today an IMEI of `""` would be returned as is, and now the MEID or legacy id gets a chance first. I don't expect the platform to return empty identifiers often, but preferring a real value over an empty one is the intent of the fix.

The outer structure stays untouched. `str` still starts as `""`. The `SDK_INT > 28` early return is unchanged. The permission check still uses the same encrypted argument and the same `== 0` comparison. The service lookup still uses the same encrypted name inside the existing `try`, with its `catch (Exception ignored)`. That catch now mainly covers the cast and service lookup. If `getSystemService` returns `null`, each reader hits a `NullPointerException`, catches it and returns `null`. The chooser then yields `""`, which matches today's result for that case, where the outer catch left `str` empty.

Consider API 27 with IMEI null, MEID null and legacy id "A1". Today the legacy read sets `str` to "A1", and the ternary then overwrites it with `getMeid()`, so the method returns `null`. With the new lines, `readImei` and `readMeid` yield `null`, `readLegacyDeviceId` yields "A1", and the method returns "A1". On the same API level with IMEI "35…" present, both versions return the IMEI, so the common case is unchanged.

Now take API 23 with legacy id "B2". Today `str` is set to "B2" twice and returned. With the new lines, the IMEI and MEID readers return `null` because of their version guard, and the legacy reader gives "B2". The result is identical. If the legacy id is null on API 23, both versions return `""`.

There is one more behavioural difference in an exception case. Suppose `getImei()` throws on API 26+. Today `str` keeps the legacy id because it was assigned first, and the MEID is never consulted. With the new lines the MEID is tried before falling back to the legacy id. That follows the declared preference order, and I'd rather have it than an order that depends on where an exception happened to fire.

`getSubscriberId` has a similar shape but no equivalent flaw. It only assigns `str` when the value is non-null, so it can never return `null`. I'll leave it alone. Nothing else in the file depends on `getDeviceId`'s internals, and the public signature stays the same, so callers need no change. They simply stop receiving `null`.

A test should mock `TelephonyManager` with Robolectric or a similar tool at API 26 through 28, with IMEI and MEID returning null and a legacy id set. It should assert that the legacy id comes back, and, with all three null, that the result is `""` rather than `null`. It should also check that IMEI wins over MEID and legacy when present, and that MEID wins over legacy. A throwing `getImei()` should still yield the MEID. At API 23 only the legacy id should matter, and above 28 the result should stay `""` without touching the telephony service.

The new code has three pieces. In place of the body of the try block in `getDeviceId`, there is one chooser call. The three reader helpers go directly after that method. The chooser goes at the end of the class. All of them are private, so no name visible to other classes appears or changes.

@@ -110,18 +110,47 @@
         if (ContextCompat.checkSelfPermission(context, Base64DecryptUtils.decrypt(new byte[]{}, 68)) == 0) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 69));
-                if (telephonyManager.getDeviceId() != null) {
-                    str = telephonyManager.getDeviceId();
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    str = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
-                } else if (telephonyManager.getDeviceId() != null) {
-                    str = telephonyManager.getDeviceId();
-                }
+                // Prefer IMEI, then MEID (API 26+), and keep the legacy id as the last fallback so a
+                // device without IMEI/MEID still reports it instead of returning null.
+                str = firstNonEmpty(readImei(telephonyManager), readMeid(telephonyManager),
+                        readLegacyDeviceId(telephonyManager));
             } catch (Exception ignored) {
             }
         }
         return str;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        try {
+            return telephonyManager.getImei();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readMeid(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        try {
+            return telephonyManager.getMeid();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readLegacyDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static Rect getSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -147,4 +176,13 @@
         return str;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
